The download/play list looks the same for every row, so once the user starts playing an item there is no way to tell from the list which one is playing. The screen that owns the list should be able to tell the adapter which item is playing, or that none is, and that row should stand out until this changes.

Today `getView` binds each row from `mList.get(curPosition)`. It picks delete or download controls from `getIsShow`, sets the icon and the numbered title, and wires the three click listeners. The adapter keeps no state about playback. The play listener only passes the position out to the caller, and nothing ever comes back. The activity probably knows which position it started playing, but it has no means to reflect that in the rows. So every title is drawn the same way whether its item is playing or not.

I want the adapter to hold one playing position, with -1 meaning nothing is playing, and a public setter the activity can call from its play callback. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. A getter lets the activity read the value back, for example after a delete changes the positions. I considered keeping the flag on `BaseItem`, the way `getIsShow` already drives the downloaded state. That would mean changing the model class, which lives elsewhere and is shared, just to record a transient UI fact. A single position in the adapter is enough, because only one item plays at a time.

For the visual cue I use a bold title plus the row's selected state. Bold needs no new resources. `setSelected` lets a state-list background in the layout react, if it has one, and does nothing otherwise. I apply both in every bind, in both branches of the check. The file already notes that rows are recycled: a row that was bold for position 2 can later be handed back for position 7, and it must lose the highlight. This needs `android.graphics.Typeface`, which sits beside the existing `Paint` import. I pass a null typeface with the style, so a non-playing row falls back to the default face. If the layout sets its own title typeface, that would be overridden, and this probably still has to be checked against `downplay_item`.

Edge cases: a negative value, or a position past `getCount()`, simply matches no row, so nothing is highlighted and nothing throws. The highlight is applied inside the `mBaseItem != null` block next to the title text, so a null item keeps whatever the recycled view had, just as its title already does. If the caller deletes an item before the playing one, the stored position points one row too far. Shifting it is the caller's job, because only the caller knows what happened to the list. The existing constructor and the three listener setters keep their signatures, so the activity compiles unchanged and sees no difference until it calls the new setter.

Take a list of three items and suppose the user taps play on position 2, whose content is "Intro". Today, row 2 reads "3. Intro" in the same style as rows 0 and 1. After the activity calls `setPlayingPosition(2)`, row 2 reads "3. Intro" in bold and is selected, while rows 0 and 1 are normal and unselected. Calling `setPlayingPosition(-1)` returns all three rows to normal. A test should bind position 2 into a view previously bound as the playing row, with the playing position now 0. It should check that the title is no longer bold and the view is not selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
 	private DeleteClickListerner mDeleteClickListerner;
 	private DownClickListerner mDownClickListerner;
 	private PlayClickListerner mPlayClickListerner;
+
+	/**
+	 * Position of the row that is currently playing, or -1 when nothing plays. That row is shown
+	 * with a bold title and in the selected state.
+	 */
+	private int mPlayingPosition = -1;
+
+	public void setPlayingPosition(int aPosition) {
+		this.mPlayingPosition = aPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
 
 	public void setPlayClickListerner(PlayClickListerner aPlayClickListerner) {
 		this.mPlayClickListerner = aPlayClickListerner;
@@ -143,6 +159,14 @@
 			imgLogo.setImageResource(mBaseItem.getIconId());
 			// Titles count from one: position 0 with content "Intro" reads "1. Intro".
 			txtTitle.setText(String.valueOf(curPosition + 1) + ". " + mBaseItem.getContent());
+			// Set on every bind so a recycled row drops the highlight of the row it showed before.
+			if (curPosition == mPlayingPosition) {
+				txtTitle.setTypeface(null, Typeface.BOLD);
+				view.setSelected(true);
+			} else {
+				txtTitle.setTypeface(null, Typeface.NORMAL);
+				view.setSelected(false);
+			}
 			
 			// Listeners are set again on every bind because a recycled row would otherwise keep
 			// reporting the position of the row it showed before.
